A screen that observes the forecast through LiveData cannot tell whether the data came from the cache or from the server, nor which response code came with it. Observers should be able to get the forecast together with both facts, so that a screen can mark a stored forecast as such. Existing observers, the listener and failure handling should behave as they do today.

`onResponse` receives three things: the response, a `code` and a `fromCache` flag. When `updateLiveData` is set, only the response goes on, through `viewModel.getLiveData().postValue(response)`. The code and the flag are dropped there. The listener branch does pass the code to `onForecastLoaded`, but it does not pass `fromCache` either. A screen that observes the LiveData therefore has no means of showing that a forecast is a stored one.

I want to leave `getLiveData()` as it is, because `ForecastController` observes it and expects a plain `PredResponse`. Adding a parameter to `onForecastLoaded` would carry the flag to listeners, but it would break every implementation of `ForecastListener`, and it would not help observers. So I add a second LiveData, reached through `getLoadedForecastLiveData()`, whose value is a small `LoadedForecast` holding the response, the code and the flag. It returns a `MutableLiveData`, as `getLiveData()` does.

A LiveData holding only the flag would be smaller, but the observer would then have to match two streams. `postValue` delivers only the latest value if several are posted before the main thread gets to them, and two separate LiveData objects are dispatched separately. A screen could then briefly combine a new flag with an old forecast. With all three in one object, each delivered value is consistent in itself, even when a cached response and a network response arrive in quick succession and only the second is delivered.

Take `onResponse(r, 200, true)` with `updateLiveData` true. At present observers get `r`, while 200 and true are lost. With the new lines `getLiveData()` still gets `r`, and the new LiveData also gets a `LoadedForecast` with `r`, 200 and true. If the same call comes with `updateLiveData` false, the listener gets `r` and 200 as before and neither LiveData is touched, so the parameter keeps its meaning. A null response still goes only to `onForecastFailed`, so after a failure the new LiveData keeps the last forecast that loaded, together with its own code and flag. The comment on `onResponse` says that a success reaches only "the LiveData", which is no longer exact with two of them, so I reword it.

The new holder is created lazily and has a name different from its getter, so the two do not clash on the JVM. A test should call `onResponse` with `fromCache` true and then false, running posted values synchronously, and check that the response, code and flag arrive together each time and that `getLiveData()` still receives the bare response. It should also check that nothing is posted to the new LiveData when `updateLiveData` is false or the response is null. I take `fromCache` at its word; whether `PredRepository` sets it on every path still has to be checked.

@@ -54,6 +54,25 @@
     }
 
     /**
+     * A successfully loaded forecast with the code it arrived with. fromCache is true when it was
+     * served from the cache and not from the server.
+     */
+    class LoadedForecast(val response: PredResponse, val code: Int, val fromCache: Boolean)
+
+    private val loadedForecastHolder: MutableLiveData<LoadedForecast> by lazy {
+        MutableLiveData<LoadedForecast>()
+    }
+
+    /**
+     * Receives the same forecasts as getLiveData(), each one together with its code and origin, so
+     * an observer never pairs a forecast with the origin of another. A failed request leaves the
+     * last value in place.
+     */
+    fun getLoadedForecastLiveData(): MutableLiveData<LoadedForecast> {
+        return loadedForecastHolder
+    }
+
+    /**
      * Each call reads the cache again and returns a new LiveData, which holds null when nothing is
      * stored for this id.
      */
@@ -77,7 +96,8 @@
         com.obvavia.datoskit.pred.api.PredCallback {
 
         /**
-         * With updateLiveData set, a success reaches only the LiveData. A null response always
+         * With updateLiveData set, a success reaches only the two LiveData of the view model: the
+         * plain response and the one that adds code and fromCache. A null response always
          * reaches onForecastFailed with the code.
          */
         override fun onResponse(response: PredResponse?, code: Int, fromCache: Boolean) {
@@ -96,6 +116,7 @@
 
                 if (updateLiveData) {
                     viewModel.getLiveData().postValue(response)
+                    viewModel.getLoadedForecastLiveData().postValue(LoadedForecast(response, code, fromCache))
                 } else {
                     predCallback.onForecastLoaded(response, code)
                 }
